Ball hits on a brick always remove exactly one layer, so a stronger ball (for a power-up or a harder level mode) has no way to tear through a TYPE_3 brick in one strike. The only route today is calling the ball handler repeatedly, which shakes the brick once per call and repeats the sprite swaps. I want a ball hit that can carry more damage and strip several layers at once. It should score as the same number of single hits would and break the brick when no layers remain. Unbreakable and already broken bricks should still give nothing. Existing single-hit callers must behave as they do now.

The brick's type doubles as its remaining hit count: TYPE_0 through TYPE_3 are the integers 0 to 3, and TYPE_UNBREAKABLE is 4. `onBallCollide(boolean isBadPaddle)` handles one hit through a switch. TYPE_1 drops to TYPE_0, is marked for removal, tells the listener and scores. TYPE_2 and TYPE_3 step down one type, swap to the matching sprite, add a `ShakeVirtualModifier(2, 300)` and score. Every other type falls through and returns 0.

That hardwires one layer per hit. A caller that wants a heavier ball, for example one that clears two layers, has to call the method twice. The brick then shakes twice, swaps sprites twice and goes through an intermediate state nobody sees. A loop also has to stop itself once the brick is gone, and the test helper that repeatedly calls `onBallCollide(false)` while checking `isDead()` and the unbreakable type shows how clumsy that is. The fix belongs in the brick, because only the brick knows how many layers it has left.

I plan a second `onBallCollide` that takes the damage as an int. The existing one-argument method keeps its name and signature and simply delegates with a damage of 1. That keeps LayerBrick's two calls and the tests compiling unchanged. For a damage of 1 the result has to match today's switch exactly, and I check that below.

The new method first rejects what the old switch ignored: TYPE_0 and TYPE_UNBREAKABLE return 0 with no change. It also rejects a damage below 1. A zero or negative damage has no sensible meaning, and returning 0 fits the class comment's rule that the collision methods return zero when nothing changed. Otherwise the layers actually stripped are `Math.min(damage, _type)`. This works because the breakable types are numerically their own hit counts, so the subtraction lands on the right constant. Excess damage beyond the remaining layers is discarded, not carried anywhere.

For scoring I call `PointCounter.getBallStrikePoint(isBadPaddle)` once per stripped layer and add the results. I could call it once and multiply, but it may probably keep state such as a combo or a paddle-dependent counter. One call per layer gives the same score and the same side effects as that many separate hits, which is the promise I want the heavier hit to keep.

After the type drops there are two outcomes. If it reaches TYPE_0, the brick is marked for removal and the optional listener is told, as in the old TYPE_1 branch. No sprite change or shake happens then, matching today's break path. Otherwise the sprite is updated to the new type and a single shake is added, however many layers went at once. One shake per hit is the point of the feature.

The sprite mapping exists today in the constructor's switch and again, piecemeal, inside each damage branch. The new path needs "sprite for the current type" for any landing type, so I move the mapping into one private helper that switches on `_type`. TYPE_1 through TYPE_3 get SPRITE_BRICK_1 through SPRITE_BRICK_3, TYPE_UNBREAKABLE gets SPRITE_BRICK_4, and TYPE_0 gets nothing, as the constructor does now. The constructor then sets `_type` (already done before the part is created), adds the part and calls the helper, so what it displays is unchanged.

I leave `onBulletCollide` alone. Its TYPE_2 and TYPE_3 branches could also use the helper, but the request is about ball damage. Bullets already have their own scoring rule and the rocket path. Touching them would widen the change without giving callers anything new.

A TYPE_3 brick hit with damage 2 shows the difference. Today that takes two calls: the type goes 3 to 2 to 1 with two shakes and two strike points. With the new method, layers is min(2, 3) = 2, the type becomes TYPE_1, the sprite becomes SPRITE_BRICK_1, one shake is added, and the return is two strike points added together. A TYPE_2 brick hit with damage 5 gives layers min(5, 2) = 2. The type becomes TYPE_0, the brick is marked for removal, `brickBroken` fires once, and the return is two strike points, not five.

A damage of 1 needs a careful check against the old switch. For TYPE_1: layers 1, type 0, removal and listener, one strike point, the same as before. For TYPE_2: layers 1, type 1, SPRITE_BRICK_1, shake, one strike point, the same. For TYPE_3: type 2, SPRITE_BRICK_2, shake, one strike point, the same. TYPE_0 and TYPE_UNBREAKABLE return 0 untouched, as before. The ordering differences are that the strike point is now taken before the type changes, and in the TYPE_2 case the type now changes before the sprite swap and the shake. Both are plain state on the object, so that should not matter.

Tests should pin the delegation and the new cases. A TYPE_3 brick hit with `onBallCollide(false, 2)` should report TYPE_1 and return twice the single-hit score. A TYPE_2 brick hit with damage 5 should end dead with the listener called exactly once. An unbreakable brick should return 0 and stay unbreakable for any damage. Damage 0 should change nothing and return 0. The existing RulesTest cases (TYPE_3 to TYPE_2 after one hit, the unbreakable returning 0) must keep passing through the delegating method.

Finally, the comments need mending. The class header only describes single steps, so I add a sentence saying a ball hit may carry more damage and strip several layers. The javadoc on the single-hit method described its own switch falling through, so it now says it is one layer of damage. The new method gets a javadoc covering the clamping, the per-layer scoring, the single shake and the zero return for damage below 1.

@@ -3,7 +3,8 @@
  * TYPE_2 to TYPE_1, and TYPE_1 to TYPE_0, at which point the brick is marked for removal and the
  * listener is told it broke. Each step swaps the sprite to the next frame of one shared brick
  * texture, and ball hits on damaged bricks also shake it. Unbreakable and already broken bricks
- * ignore balls and plain bullets, but a rocket removes any brick and always scores. Both collision
+ * ignore balls and plain bullets, but a rocket removes any brick and always scores. A ball hit may
+ * also carry more damage, stripping several layers at once with a single shake. The collision
  * methods return the points earned, which are zero when nothing changed.
  */
 package com.mirarix.brick.object;
@@ -47,23 +48,7 @@
 		_type = type;
 		part = new FrameObjectPart(0, 0, width, height);
 		this.addPart(part);
-		switch (type) {
-		case TYPE_0:
-			// TYPE_0 gets no sprite.
-			break;
-		case TYPE_1:
-			part.setSprite(SPRITE_BRICK_1);
-			break;
-		case TYPE_2:
-			part.setSprite(SPRITE_BRICK_2);
-			break;
-		case TYPE_3:
-			part.setSprite(SPRITE_BRICK_3);
-			break;
-		case TYPE_UNBREAKABLE:
-			part.setSprite(SPRITE_BRICK_4);
-			break;
-		}
+		updateSprite();
 	}
 
 	public void setBrickListener(IBrickListener listener) {
@@ -71,33 +56,35 @@
 	}
 
 	/**
-	 * TYPE_0 and TYPE_UNBREAKABLE match no case and return 0 points. For example, a TYPE_3 brick
-	 * needs three ball hits, scoring on each, before it is removed.
+	 * A single ball hit, stripping one layer. TYPE_0 and TYPE_UNBREAKABLE return 0 points. For
+	 * example, a TYPE_3 brick needs three ball hits, scoring on each, before it is removed.
 	 */
 	public int onBallCollide(boolean isBadPaddle) {
+		return onBallCollide(isBadPaddle, 1);
+	}
+
+	/**
+	 * A ball hit that strips up to damage layers at once. Damage beyond the remaining layers is
+	 * lost. Each stripped layer scores like a single ball hit, and a brick that survives shakes
+	 * once. TYPE_0, TYPE_UNBREAKABLE and a damage below 1 change nothing and return 0 points.
+	 */
+	public int onBallCollide(boolean isBadPaddle, int damage) {
+		if (damage < 1 || _type == TYPE_0 || _type == TYPE_UNBREAKABLE)
+			return 0;
+		// The breakable types equal their remaining hits, so the type can be counted down.
+		final int layers = Math.min(damage, _type);
 		int point = 0;
-		switch (_type) {
-		case TYPE_1:
-			_type = TYPE_0;
-			point = PointCounter.getBallStrikePoint(isBadPaddle);
+		for (int i = 0; i < layers; i++)
+			point += PointCounter.getBallStrikePoint(isBadPaddle);
+		_type -= layers;
+		if (_type == TYPE_0) {
 			markForRemoval();
 			// The listener is optional; without one the brick is still marked for removal.
 			if (_listener != null)
 				_listener.brickBroken(this);
-			break;
-		case TYPE_2:
-			part.setSprite(SPRITE_BRICK_1);
+		} else {
+			updateSprite();
 			this.addModifier(new ShakeVirtualModifier(2, 300));
-			_type = TYPE_1;
-			point = PointCounter.getBallStrikePoint(isBadPaddle);
-			break;
-		case TYPE_3:
-			_type = TYPE_2;
-			part.setSprite(SPRITE_BRICK_2);
-			this.addModifier(new ShakeVirtualModifier(2, 300));
-			point = PointCounter.getBallStrikePoint(isBadPaddle);
-			break;
-			
 		}
 
 		return point;
@@ -142,4 +129,24 @@
 		return _type;
 	}
 
+	private void updateSprite() {
+		switch (_type) {
+		case TYPE_0:
+			// TYPE_0 gets no sprite.
+			break;
+		case TYPE_1:
+			part.setSprite(SPRITE_BRICK_1);
+			break;
+		case TYPE_2:
+			part.setSprite(SPRITE_BRICK_2);
+			break;
+		case TYPE_3:
+			part.setSprite(SPRITE_BRICK_3);
+			break;
+		case TYPE_UNBREAKABLE:
+			part.setSprite(SPRITE_BRICK_4);
+			break;
+		}
+	}
+
 }
